The IM test only ever reads the conversation history as one fixed page of up to 20 messages. It never checks how many messages come back, and never asks for a smaller page. A page size that is ignored would go unnoticed. So would a short page that starts at the oldest message instead of the newest. The tests should be able to ask for a page of a given size. They should check that the full read holds exactly the five messages sent, and that every smaller page holds the requested count, starting from the newest message.

Today the `history` helper takes only a peer and always calls `getC2CHistoryMessageList(peer, 20, null, …)`. The first test sends five messages from peerC to meC, logs in as meC and reads that single page. It then checks the predicates at indexes 0 to 4. Nothing asserts the size of the list. If the IM returned six messages, for example a stray one from an earlier login, all five index checks would still pass. The page-size argument is never varied, so the test cannot tell a working count from one that is silently ignored.

The header comment and the comment above the reads already lean on paging: "The history comes back newest first, so index 0 is the last one sent." The test only proves that order for one page large enough to hold everything. The real need is that the page size is honoured and that a short page is cut from the newest end. That is what an inbox showing the latest few messages relies on, and it is the case the test never exercises.

My plan is to give the helper a `count` parameter that it passes straight through in place of the literal 20. The existing call becomes `history("peerC", 20)`, so that read is unchanged. I will not add a second overload that fills in 20. The helper is private and has a single call site, so making the page size explicit there keeps the read honest and needs no extra method. The helper's doc comment gains a sentence saying it reads at most `count` messages, newest first. The existing note about the one-slot array and the null on error stays, because that behaviour does not change.

In the first test I add `assertEquals(5, history.size())` right after the full read. That pins down that the twenty-message page holds exactly what was sent. Then I loop `count` from 1 to 5. Each page must have exactly `count` entries, and its index 0 must pass `hasAudio`, because the audio message was sent last. A page cut from the oldest end would fail this on the first iteration: a one-message page would hold the gift notice, and `hasAudio` would be false.

The loop only looks at the first element, so I also check the last element of pages of 2, 3, 4 and 5. Each must match what the full history holds at that index. Page 2 must end with the account notice (`isCustomNotif`). Page 3 must end with the effect that has no file, so `hasIntimacyEffect` is false there. Page 4 must end with the heart.mp4 effect, so it is true. Page 5 must end with the gift notice, also true. Together these show that a short page is a prefix of the full newest-first list, not some other slice.

Take a one-message page as an example. Under the present lines there is no way to ask for it, since the helper always sends 20 and gets back five messages with the audio at index 0. Under the new lines, `history("peerC", 1)` should yield a list of size 1 whose only element passes `hasAudio`. For `history("peerC", 3)` the expected result is size 3: the audio, then the account notice, then the effect with an empty name and no file. `hasIntimacyEffect` on index 2 is false, just as it is for index 2 of the full read.

On edge cases, these extra reads happen before `notice.user` is set to null. That mutation only touches the local `CustomExtra` after it was sent, so it would not affect stored messages anyway. On an error the helper still returns null, so an IM failure now shows up as a null dereference on `page.size()`, just as the full read fails on `history.size()`. Either way the test fails, which is acceptable here. I leave out a count larger than the full page, because the 20 read already covers it and the IM's upper limit is not something this test should fix.

Finally, the header comment says the first test "reads them back as meC". It should now also mention that the messages are read as one full page and as smaller pages, so a reader knows why the same peer is fetched repeatedly. The model and extra tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks MessageTypeChecks' predicates on messages that went through the IM and on bare extras. It
  * also round-trips chat models through a Parcel, using RoomMessagesTest.parcel. The first test
- * sends five messages as peerC to meC, then reads them back as meC. The history comes back newest
- * first, so index 0 is the last one sent. The model test relies on createVip filling in the sender
+ * sends five messages as peerC to meC, then reads them back as meC, once as a full page and then
+ * as pages of one to five messages. The history comes back newest first, so index 0 is the last
+ * one sent, and a smaller page keeps only the newest messages. The model test relies on createVip
+ * filling in the sender
  * fields from UserInfoConfig, which is set first.
  */
 package com.gj.rong.message;
@@ -55,7 +57,9 @@
         V2TIMManager.getInstance().login("meC", "sig", null);
         // Newest first: 0 is the audio, 1 the account notice, 2 the effect with no file, 3 the
         // effect with heart.mp4, and 4 the gift notice.
-        List<V2TIMMessage> history = history("peerC");
+        List<V2TIMMessage> history = history("peerC", 20);
+        // The full page holds exactly the five messages sent above.
+        assertEquals(5, history.size());
         assertTrue(MessageTypeChecks.hasAudio(history.get(0)));
         assertFalse(MessageTypeChecks.hasAudio(history.get(1)));
         assertTrue(MessageTypeChecks.isCustomNotif(history.get(1)));
@@ -64,6 +68,18 @@
         assertFalse(MessageTypeChecks.hasIntimacyEffect(history.get(2)));
         assertTrue(MessageTypeChecks.hasIntimacyEffect(history.get(3)));
         assertTrue(MessageTypeChecks.hasIntimacyEffect(history.get(4)));
+        // Smaller pages keep the newest-first order: each holds exactly the requested number of
+        // messages and starts from the audio sent last.
+        for (int count = 1; count <= 5; count++) {
+            List<V2TIMMessage> page = history("peerC", count);
+            assertEquals(count, page.size());
+            assertTrue(MessageTypeChecks.hasAudio(page.get(0)));
+        }
+        // The last message of each page is the one at the same index of the full history.
+        assertTrue(MessageTypeChecks.isCustomNotif(history("peerC", 2).get(1)));
+        assertFalse(MessageTypeChecks.hasIntimacyEffect(history("peerC", 3).get(2)));
+        assertTrue(MessageTypeChecks.hasIntimacyEffect(history("peerC", 4).get(3)));
+        assertTrue(MessageTypeChecks.hasIntimacyEffect(history("peerC", 5).get(4)));
         assertFalse(MessageTypeChecks.hasIntimacyEffect("not a message"));
         notice.user = null; // a notice without its sender plays nothing
         // Dropping the sender from the same notice makes the check fail.
@@ -150,13 +166,14 @@
     }
 
     /**
+     * Reads at most count messages of the conversation with peer, newest first.
      * The callback stores the page in a one-slot array that is read right after the call, so
      * onSuccess must have run before getC2CHistoryMessageList returns. An error leaves the slot
      * null, which is returned.
      */
-    private static List<V2TIMMessage> history(String peer) {
+    private static List<V2TIMMessage> history(String peer, int count) {
         Object[] page = new Object[1];
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, count, null, new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
                 page[0] = list;
